The row shown after a chat has been rated or given feedback picks its text from the settings in force now, not from what the row records. A row with no rating still thanks the visitor for rating when both settings are on, a rated row speaks only of feedback once rating is turned off, and with both off the text is never set. We want the text to agree with the row's own rating under every combination of settings, with the feedback setting deciding only whether a rated row mentions feedback too. Configured messages must keep overriding the built-in strings, and badges must not change.

The text and the badge in this row come from two different sources. The badge follows the rating stored in the message's attachment info, which belongs to the row. The text follows `canShowRating()` and `canShowFeedback()`, which take no argument and so say nothing about this row. Whenever the settings and the row disagree, the two halves of the same row can contradict each other, and the text is the half that is wrong.

Two examples show it. Take a stored rating of 0 with both settings on: the first branch matches, so the row uses `RATING_AND_FEEDBACK_COMPLETED` or `livechat_feedback_afterratingfeedback`, while the switch matches no case and no badge appears. Now take a stored rating of 5 with only feedback on: the row uses the feedback-only text, yet the switch puts the happy face next to it. Under the new lines the first row gets the feedback text and the second gets the combined one.

The third gap is when both settings are off. None of the three branches runs, so `setText` is never called. A freshly made view keeps whatever its layout gives it, and a view that has been bound before keeps the text of its earlier binding. The adapter creates this holder and calls `render` with each message, so the result can depend on which view happens to be reused. Choosing among three texts with a final `else` removes that, because every path now sets something: a rating of 3 with both settings off gives the rating text, and a rating of 0 gives the feedback text.

The rating is the one fact about the visitor's answer that these lines already read from the row, so I let it decide whether a rating is mentioned. `canShowRating()` then has no part left to play here: a stored rating is better evidence than the present setting. I keep `canShowFeedback()` for rated rows, because I know of no equivalent stored sign for feedback in what this method reads. A rated row with feedback on therefore still gets the combined text, even if the visitor perhaps skipped the comment. That is today's result with both settings on, and I am not trying to refine it.

For an unrated row the feedback text is the only sensible choice. The row appears after a chat has been rated or given feedback, so without a rating it must be about feedback. This rests on an unrated message reporting 0, which is probably the default for that field but should be checked where attachment info is parsed.

I count any rating above 0 as rated, rather than only the values that have an icon. Tying the text to the icons would make a stored 2 or 4 lose its mention of a rating merely because no face exists for it. With the `> 0` test, a 4 with both settings on keeps the combined text and still shows no badge, exactly as now. The switch keeps its cases and only takes its value from a local, since the rating is needed twice.

Reading the rating before the text means the attachment info is dereferenced a little earlier. It already had to be non-null for the switch, so a message without it fails in `render` as before, and the comment about that moves along with the read. The rule that a configured message wins when it is non-null was written out three times; I put it in one small helper that takes the configured text and the built-in string id. An empty configured message still counts as configured, as it does today.

A test should cross ratings 0, 4 and 5 with all four combinations of the two settings and check both text and badge, once with a configured message and once without. It should also bind one holder to a rated message and then to an unrated one with both settings off, and check that the second text replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Renders the system row shown after a chat has been rated or given feedback. The base render runs
- * first, then the text is chosen by which of rating and feedback are enabled, and the stored
+ * first, then the text is chosen by whether the row holds a rating and, if it does, by whether
+ * feedback is enabled. A row without a rating speaks of feedback alone. The stored
  * rating picks a face icon for the badge. A message configured through ZohoLiveChat.Chat overrides
  * each built-in string when it is non-null.
  */
@@ -25,6 +26,18 @@
         msgView = itemView.findViewById(R.id.siq_msg_feedback);
     }
 
+    // The row's own rating decides whether the text speaks of a rating, whatever is enabled now.
+    // The feedback setting only decides whether a rated row speaks of feedback too.
+    private void showCompletedText(boolean isRated) {
+        if (!isRated) {
+            setCompletedText(ZohoLiveChat.Chat.getMessage(SystemMessage.FEEDBACK_COMPLETED), R.string.livechat_feedback_afterfeedback);
+        } else if (LiveChatUtil.canShowFeedback()) {
+            setCompletedText(ZohoLiveChat.Chat.getMessage(SystemMessage.RATING_AND_FEEDBACK_COMPLETED), R.string.livechat_feedback_afterratingfeedback);
+        } else {
+            setCompletedText(ZohoLiveChat.Chat.getMessage(SystemMessage.RATING_COMPLETED), R.string.livechat_feedback_afterrating);
+        }
+    }
+
     @Override
     public void render(SalesIQMessage salesIQMessage,boolean canShowActions) {
         // This must come first, because the base render hides the rating badge that the switch
@@ -33,30 +46,12 @@
         msgView.setTextColor(msgView.getContext().getResources().getColor(R.color.salesiq_message_operator));
         // The 290dp container minus 28dp, so the text wraps at 262dp.
         msgView.setMaxWidth(getMessageContainerWidth() - DeviceConfig.dpToPx(28));
-        // Rating and feedback both enabled takes priority over either alone. When neither is
-        // enabled, the text is left as it was.
-        if (LiveChatUtil.canShowRating() && LiveChatUtil.canShowFeedback()) {
-            if (ZohoLiveChat.Chat.getMessage(SystemMessage.RATING_AND_FEEDBACK_COMPLETED) != null) {
-                msgView.setText(ZohoLiveChat.Chat.getMessage(SystemMessage.RATING_AND_FEEDBACK_COMPLETED));
-            } else {
-                msgView.setText(R.string.livechat_feedback_afterratingfeedback);
-            }
-        } else if (LiveChatUtil.canShowRating()) {
-            if (ZohoLiveChat.Chat.getMessage(SystemMessage.RATING_COMPLETED) != null) {
-                msgView.setText(ZohoLiveChat.Chat.getMessage(SystemMessage.RATING_COMPLETED));
-            } else {
-                msgView.setText(R.string.livechat_feedback_afterrating);
-            }
-        } else if (LiveChatUtil.canShowFeedback()) {
-            if (ZohoLiveChat.Chat.getMessage(SystemMessage.FEEDBACK_COMPLETED) != null) {
-                msgView.setText(ZohoLiveChat.Chat.getMessage(SystemMessage.FEEDBACK_COMPLETED));
-            } else {
-                msgView.setText(R.string.livechat_feedback_afterfeedback);
-            }
-        }
+        // The attachment info must be non-null here.
+        int rating = salesIQMessage.getAttachmentInfo().getRating();
+        showCompletedText(rating > 0);
         // Only ratings 1, 3 and 5 map to icons; any other value leaves the badge hidden by the
-        // base render. The attachment info must be non-null here.
-        switch (salesIQMessage.getAttachmentInfo().getRating()) {
+        // base render.
+        switch (rating) {
             case 1:
                 setRatingIcon(R.drawable.salesiq_vector_sad);
                 break;
@@ -68,4 +63,12 @@
                 break;
         }
     }
+
+    private void setCompletedText(CharSequence configuredText, int defaultTextId) {
+        if (configuredText != null) {
+            msgView.setText(configuredText);
+        } else {
+            msgView.setText(defaultTextId);
+        }
+    }
 }
